After a destination search, the navigation dialogue gives the user exactly one chance to answer. If the yes/no reply to a single result is not understood, or the pick from several results is unclear or out of range, the flow gives up at once. In some of these cases it even ends without saying anything. Misheard voice input is normal, so these prompts should ask again, up to the same limit that already applies to the destination prompt, and only then give up. A clear confirm, pick or cancel should still act at once.

The destination step of navigationFlow already copes with misheard speech. While destination is null and cnt is below maxTry, it re-asks "没听清目的地，请说目的地" and only gives up once the tries run out. The two later prompts, which come after searchPOI returns, have no such patience. Each reads one line with ToyInterfaces.nextText, analyses it once and then stops whatever the result. So the first step of the dialogue is forgiving, and the last step, which is the one that actually starts navigation, is not.

For a single result the present code says "是否确认导航到" plus the name, then analyses the reply under context "3000". If status is not "0" it says "无法理解，已取消" and the flow ends. If the status is fine but the focus is not CONFIRM, nothing is said and the method falls off the end. The same happens when confirm is neither "0" nor "1", and the comment above that check admits as much: it "ends with nothing said". From the user's point of view the car simply goes quiet after an answer it did not catch.

For several results the list is shown with 1-based numbers and the reply is analysed under "3100". An unparseable reply gets "无法理解，已取消" and a return. A CHOICE outside 1 to destList.size() gets "没有这个选项" and a return. A focus that is neither CHOICE nor CANCEL again ends silently. In every one of these cases the user has to start over from the top, saying the destination again and waiting for a second search, just because one short answer was misheard.

The fix I want is to wrap each of those two exchanges in a bounded loop that reuses maxTry. The loop ends early only on a decisive outcome: confirm "0" or "1", a valid choice, or CANCEL. Anything else counts as a failed try. After maxTry tries without a decision the flow says "无法理解，已取消", which is the give-up text these branches already use. That keeps the vocabulary of the dialogue unchanged and gives both silent endings a spoken result.

I considered copying the shape of the destination loop, with a counter that starts at 1, a while condition and a check on the counter after the loop. That shape needs the counter check afterwards only because success there breaks out and falls through into the search. In the new loops every success is the end of the whole method, so a plain for loop from 1 to maxTry can return on each decisive branch. Whatever falls out of the loop is the give-up case, and no second test of the counter is needed. I also thought about pulling the two loops into helper methods. The two branches differ in prompt text, in context code and in how they re-show the choices, though, so a shared helper would mostly push parameters around. Keeping the loops inline also keeps each prompt next to its own analyze call, as the file does now.

The re-prompts should tell the user what happened. For the single result, the first pass says the question exactly as today. Later passes prefix it with "没听清，", so the user hears "没听清，是否确认导航到" plus the name. For the list, the first pass keeps the existing "查找到以下地点，请选择第几个" and the shown choices, both printed before the loop. A later pass says why it is asking again, either "没听清" or "没有这个选项", followed by "，请重新选择第几个", and calls ToyInterfaces.show(choices) again so the numbers are back in front of the user. A local reason string carries that cause into the next pass. It is reset to "没听清" after each re-prompt, so an out-of-range number on one try does not mislabel a plain mishearing on the next.

Once "cannot be used" means "ask again" instead of "stop", one more case matters. Under "3000" the present code only reacts to a CONFIRM focus. If the analyzer reports a cancel as a CANCEL focus in that context, which the comment "识别确认,取消等" suggests it probably can, the new loop would treat it as unclear and ask again. That would be wrong when the user has clearly said no. So the confirmation branch also handles CANCEL the way the other prompts do: it says "已取消" and returns. The list branch already handled CANCEL; it now returns explicitly because it sits inside a loop.

Take a single result "A" as an example. The user first produces a reply whose status is not "0", then says something that analyses to CONFIRM with confirm "1". Today the first reply alone gives "无法理解，已取消" and the dialogue is over. With the loop the flow says "没听清，是否确认导航到A", reads the second reply and says "开始导航到A". If all three replies are unusable, the user hears the question three times, the last two with the prefix, and then "无法理解，已取消".

For a list of three places with a first reply of CHOICE "5", today the flow says "没有这个选项" and returns. With the loop it says "没有这个选项，请重新选择第几个" and shows the three numbered entries again. A second reply of CHOICE "2" then gives "开始导航到" plus destList.get(1). A reply of CHOICE "last" still maps to destList.size() and is always in range, so it succeeds on the first pass exactly as before.

What stays the same: the single CONFIRM "0" and "1" outcomes still say "取消导航" and "开始导航到…" on the first good reply. The list's valid-choice and CANCEL texts are unchanged. The destination loop, its maxTry check and the empty-result branch are untouched. maxTry remains 3, and I will add a short comment on the field saying it now bounds the replies to every question in navigationFlow. The file header comment and the two comments inside the branches that describe silent or one-shot behaviour have to be rewritten, because they would otherwise be false.

One edge I am leaving as it is: Integer.parseInt on a non-numeric choice that is not "last". The analyzer presumably only emits digits or "last" under "3100", and that behaviour is outside what this task asks for. mainFlow and main keep their signatures, so the test that runs Flow.main with an empty argument array still gets the same entry point.

A test should drive scripted replies through the flow, though whether ToyInterfaces can be fed canned input still has to be checked. Several cases need pinning. A first unusable reply followed by a confirm must start navigation. Three unusable replies must end with "无法理解，已取消" and exactly three reads. An out-of-range pick followed by a valid one must navigate to the right 1-based entry. CANCEL in either prompt must end after one read with "已取消".

@@ -3,7 +3,8 @@
  * Analyzer classify it under context code 0000 and passes navigation requests to navigationFlow.
  * That method asks again for a missing destination and looks it up with searchPOI. It then
  * confirms a single result or lets the user pick one of several, each reply analysed under its own
- * context code.
+ * context code. A reply that cannot be used is asked for again, up to maxTry replies per question,
+ * before the flow gives up.
  */
 package com.eltanix.analysis;
 
@@ -13,6 +14,7 @@
 public class Flow {
 
 	private Analyzer analyzer = Analyzer.getInstance();
+	// Each question in navigationFlow gets at most this many replies before the flow gives up.
 	private final int maxTry = 3;
 
 	public void mainFlow() {
@@ -69,24 +71,31 @@
 		if (destList.size() == 0) { // 未查询到该地址
 			ToyInterfaces.say("未找到该目的地");
 		} else if (destList.size() == 1) { // 精确定位到单一地址
-			ToyInterfaces.say("是否确认导航到" + destList.get(0));
-			String text = ToyInterfaces.nextText();
-			Map<String, String> nRes = analyzer.analyze(text, "", "3000"); // 识别确认,取消等
-			if (nRes.get("status").equals("0")) {
-				String focus = nRes.get("focus");
-				if (focus.equals("CONFIRM")) {
-					String confirm = nRes.get("confirm");
-					// Confirm 0 cancels and 1 starts; any other value, or a focus other than
-					// CONFIRM, ends with nothing said.
-					if (confirm.equals("0")) {
-						ToyInterfaces.say("取消导航");
-					} else if (confirm.equals("1")) {
-						ToyInterfaces.say("开始导航到" + destList.get(0));
+			// A reply that is not understood, or that neither confirms nor cancels, is asked
+			// again, up to maxTry replies in all.
+			for (int tries = 1; tries <= maxTry; ++tries) {
+				ToyInterfaces.say((tries == 1 ? "" : "没听清，") + "是否确认导航到" + destList.get(0));
+				String text = ToyInterfaces.nextText();
+				Map<String, String> nRes = analyzer.analyze(text, "", "3000"); // 识别确认,取消等
+				if (nRes.get("status").equals("0")) {
+					String focus = nRes.get("focus");
+					if (focus.equals("CONFIRM")) {
+						String confirm = nRes.get("confirm");
+						// Confirm 0 cancels and 1 starts; any other value counts as not understood.
+						if (confirm.equals("0")) {
+							ToyInterfaces.say("取消导航");
+							return;
+						} else if (confirm.equals("1")) {
+							ToyInterfaces.say("开始导航到" + destList.get(0));
+							return;
+						}
+					} else if (focus.equals("CANCEL")) {
+						ToyInterfaces.say("已取消");
+						return;
 					}
 				}
-			} else {
-				ToyInterfaces.say("无法理解，已取消");
 			}
+			ToyInterfaces.say("无法理解，已取消");
 		} else { // 查询到多个地址
 			ToyInterfaces.say("查找到以下地点，请选择第几个");
 			String choices = "";
@@ -96,26 +105,37 @@
 			}
 			ToyInterfaces.show(choices);
 
-			String text = ToyInterfaces.nextText();
-			Map<String, String> nRes = analyzer.analyze(text, "", "3100"); // 解析选项
-			if (nRes.get("status").equals("0")) {
-				String focus = nRes.get("focus");
-				if (focus.equals("CHOICE")) {
-					// The choice is 1-based, or "last"; values outside 1 to the list size are rejected.
-					String choice = nRes.get("choice");
-					int idx = choice.equals("last") ? destList.size() : Integer.parseInt(choice);
-					if (idx < 1 || idx > destList.size()) {
-						ToyInterfaces.say("没有这个选项");
+			// A reply that is not understood, has an unknown focus or picks a number outside the
+			// list is asked again, up to maxTry replies in all.
+			String reason = "没听清";
+			for (int tries = 1; tries <= maxTry; ++tries) {
+				if (tries > 1) {
+					ToyInterfaces.say(reason + "，请重新选择第几个");
+					ToyInterfaces.show(choices);
+					reason = "没听清";
+				}
+				String text = ToyInterfaces.nextText();
+				Map<String, String> nRes = analyzer.analyze(text, "", "3100"); // 解析选项
+				if (nRes.get("status").equals("0")) {
+					String focus = nRes.get("focus");
+					if (focus.equals("CHOICE")) {
+						// The choice is 1-based, or "last"; values outside 1 to the list size are
+						// rejected and asked again.
+						String choice = nRes.get("choice");
+						int idx = choice.equals("last") ? destList.size() : Integer.parseInt(choice);
+						if (idx < 1 || idx > destList.size()) {
+							reason = "没有这个选项";
+							continue;
+						}
+						ToyInterfaces.say("开始导航到" + destList.get(idx - 1));
+						return;
+					} else if (focus.equals("CANCEL")) {
+						ToyInterfaces.say("已取消");
 						return;
 					}
-					ToyInterfaces.say("开始导航到" + destList.get(idx - 1));
-				} else if (focus.equals("CANCEL")) {
-					ToyInterfaces.say("已取消");
 				}
-			} else {
-				ToyInterfaces.say("无法理解，已取消");
-				return;
 			}
+			ToyInterfaces.say("无法理解，已取消");
 		}
 	}
 
